The room-entry banner misbehaves around stop and asynchronous car loads. Calling stop while a banner is running cancels the animator, and its end callback immediately starts the next queued entry before the queue is cleared. So the widget keeps showing banners after it was told to stop. An SVGA car that is still downloading when stop runs later appears anyway. It also leaves the widget marked as busy, so new entries just pile up. The start of playback from addEntry also takes and discards a queue entry. Stop should really stop, late car results for dropped entries should be ignored, and new entries should always resume playback.

Today the widget keeps a `LinkedBlockingQueue` of entries and a `playing` flag. `addEntry` puts the entry on the queue and reads `playing` right away. If the flag is false, it hands `tryPlayNext(entry)` to `ThreadManager.getInstance().runOnUiThread`. `tryPlayNext` polls the queue with a zero wait and throws away whatever it removed. It then plays the entry it was given, but only if the poll returned something. After that, the `AnimatorSet` end callback stops any running car and calls `playNext`. That method either takes the next entry or hides the widget and clears `playing`. `stop` hides the widget, cancels the animator, and then clears the queue.

The first real fault is the order inside `stop`. If a banner is running when `stop` is called, `entryAnimator.cancel()` runs the end callback synchronously, and that callback calls `playNext`. At that moment the queue has not been cleared yet. So `playNext` takes the next waiting entry and calls `play`, which sets the widget back to `VISIBLE` and starts the animator again. Only then does `stop` clear the queue. For example, say entry A is on screen and entry B is waiting. After `stop`, B slides across the screen for the full 3.6 seconds, even though the caller asked for silence. The fragment calls `stop` right after inflating the view and before its first `addEntry`. That shows `stop` is meant as a reset, not a hint.

The second fault is the asynchronous car path. `play` sets `playing = true` and starts `decodeFromURL`. If `stop` runs while that parse is outstanding, there is no running animator to cancel, so no end callback fires. `playing` stays true and nothing clears it. From then on, every `addEntry` sees `playing` set and returns after queueing. When the parse finally completes, `onComplete` shows the car and banner of the entry that was stopped, and only its animator end moves on to the new entries. If the parse never comes back, the widget stays silent for good. Say car entry C has generation 5 in flight, `stop` runs, and then D arrives. Today C pops up after the stop and D waits behind it.

`onComplete` has a third gap. When `svgaView.isAnimating()` is true, it returns without calling `playNext` and without touching `playing`. That skipped entry is never replaced by anything that would later clear the flag or advance the queue.

The handoff from `addEntry` is also shaky. The `playing` check happens on the caller's thread. `runOnUiThread` probably posts when it is called from a background thread, so two entries can arrive before the first runnable runs, and both see `playing` false. The first runnable then plays its entry. The second one polls the next queued entry, drops it, and plays its own entry on top of a banner that is already running. That restarts the `AnimatorSet` in the middle of the slide. Polling one entry and playing another is fragile even when it happens to line up.

I want one clear rule: every playback decision is made on the UI thread. `addEntry` should only build the HTML, enqueue the entry, and ask the UI thread to start if idle. A small private `startIfIdle` replaces `tryPlayNext`. It returns when `playing` is already set and otherwise calls `playNext`. `playNext` becomes a plain `poll()`: `null` hides the widget and clears `playing`, and anything else is played. The `take` and its `InterruptedException` branch go away. Since the queue is unbounded, `offer` in `addEntry` always succeeds, so the `put` and its catch go as well. The `TimeUnit` import is no longer used.

For stale car results I am adding an `int generation` field. `play` raises it and keeps the new value in a final local `token`, which the parse callbacks capture. `stop` raises it too. `onComplete` and `onError` compare `token` with the current `generation` and do nothing when they differ. A late result for a stopped or superseded entry then cannot touch the views or advance the queue on behalf of something that no longer owns playback. An int counter is enough, because only equality matters. Wrap-around after billions of plays would still compare correctly.

I considered just cancelling the parse in `stop`. But the code uses the shared parser and has no handle to the request, so a token check is the approach that needs nothing new from the library. I also considered a boolean "stopped" flag instead of a counter. That fails when `stop` is followed quickly by a new car entry, because the flag would be reset before the old parse returns. The old result would then be taken for the new one.

In `stop` the order becomes: raise `generation`, clear the queue, and then cancel the animator. The end callback fired by the cancel then finds an empty queue, hides the widget and clears `playing`. Afterwards `stop` stops a running car, hides the container, and sets `playing = false` itself. It has to do this because a pending parse never reaches the end callback. The existing `setVisibility(View.INVISIBLE)` stays, now after the cancel and the car stop.

In `onComplete`, the early return for an animating car becomes a stop of that car, and then the entry goes ahead. After the token check, a running car can only be left over from an earlier entry. Dropping the current one would recreate the stuck flag. The `svgaView == null` check stays, next to the token comparison.

The callbacks already update views directly, so they probably arrive on the UI thread. That is where `generation` and `playing` are read and written. I leave them unwrapped, as today. The malformed-URL branch still calls `playNext` and leaves `url` null, so the parse is skipped as before.

Now the same two examples under the new lines. In the stop case, C's `play` leaves `generation` at 5 and captures 5. `stop` makes it 6 and clears `playing`. Then D's `addEntry` leads to `startIfIdle` and `play(D)`, which makes it 7. C's `onComplete` sees 5 against 7 and returns, so only D shows. In the other case, A is running with B queued. `stop` clears the queue before the cancel, the callback's `playNext` polls `null`, and the widget stays hidden.

The fragment's `stop` followed by `addEntry` keeps working. `stop` on a fresh view leaves `playing` false, and the posted `startIfIdle` then plays the entry. `setOnUsernameClickListener`, `addEntry(LiveEntry)` and `stop()` keep their signatures. The class header and the field comments describing `tryPlayNext`, `put` and the flag's life need rewording, and so does the `onError` comment.

A test should pin down these cases. `stop` during a running banner with a waiting entry leaves the widget invisible and starts nothing. A parse completion that arrives after `stop` shows nothing, and a later entry still plays. Two quick `addEntry` calls play both entries in order without restarting the first. An `onComplete` that arrives while a car is still animating plays its entry instead of stalling the queue.

@@ -1,12 +1,13 @@
 /*
  * Shows a queue of room-entry banners one after another, each sliding in from the right, drifting
  * left, then sliding off to the left. addEntry builds each entry's HTML text, puts the entry on an
- * unbounded queue and, when nothing is playing, starts playback through tryPlayNext. After that,
- * the animator's end callback drives playNext, which takes the next entry or hides the widget once
+ * unbounded queue and asks the UI thread to start playback through startIfIdle. After that, the
+ * animator's end callback drives playNext, which takes the next entry or hides the widget once
  * the queue is empty. play fills in the banner's style, level icon and text; for an entry with a
  * car URL it waits for the SVGA file before starting both the SVGA animation and the banner slide.
- * The playing flag is set in play and cleared in playNext, and it keeps addEntry from starting a
- * second banner while one runs.
+ * The playing flag and the playback generation are only used on the UI thread: playing is set in
+ * play and cleared when playNext finds the queue empty or stop runs, and the generation lets a
+ * late SVGA result for a stopped or replaced entry be ignored.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -47,7 +48,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -65,16 +65,22 @@
     private PubTextView messageView;
 
     /**
-     * Unbounded, so put in addEntry never waits; filled by addEntry and drained by tryPlayNext and
-     * playNext.
+     * Unbounded, so offer in addEntry always succeeds; filled by addEntry and drained only by
+     * playNext on the UI thread.
      */
     private BlockingQueue<LiveEntry> entryQueue;
     private AnimatorSet entryAnimator;
     /**
-     * True from play until playNext finds the queue empty or is interrupted; addEntry only starts
+     * True from play until playNext finds the queue empty or stop runs; startIfIdle only starts
      * playback while it is false.
      */
     private boolean playing;
+    /**
+     * Raised by every play and by stop. An SVGA parse started by play keeps the value it saw and
+     * does nothing if the value has moved on, so a late result cannot show a stopped or replaced
+     * entry.
+     */
+    private int generation;
 
     public LiveEntryAnim(Context context) {
         this(context, null);
@@ -155,56 +161,38 @@
     }
 
     /**
-     * The entry taken from the queue is discarded and the passed entry is played. Nothing is
-     * played if the queue is already empty.
-     */
-    private void tryPlayNext(final LiveEntry entry) {
-        if (svgaView == null){
+     * Starts the head of the queue when nothing is playing. It runs on the UI thread, as play and
+     * playNext do, so checking playing and starting a banner cannot interleave.
+     */
+    private void startIfIdle() {
+        if (svgaView == null || playing) {
             return;
         }
-        LiveEntry playing = null;
-        try {
-            // A zero wait never blocks the UI; null here means the queue was already drained, for
-            // example by playNext.
-            playing = entryQueue.poll(0, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (playing != null) {
-            play(entry);
-        }
+        playNext();
     }
 
     private void playNext() {
-        // Reached both from the animator end and after a failed SVGA entry; an empty queue hides
-        // the whole widget and lets addEntry start the next banner.
-        if (entryQueue == null || entryQueue.isEmpty()) {
+        // Reached from startIfIdle, from the animator end and after a skipped or failed SVGA
+        // entry; an empty queue hides the whole widget and lets startIfIdle begin again.
+        LiveEntry next = entryQueue == null ? null : entryQueue.poll();
+        if (next == null) {
             setVisibility(View.INVISIBLE);
             container.setVisibility(View.INVISIBLE);
             playing = false;
             return;
         }
-
-        LiveEntry next = null;
-        try {
-            // The emptiness check just above means take normally has an entry to return at once on
-            // this path.
-            next = entryQueue.take();
-        } catch (InterruptedException e) {
-            playing = false;
-            e.printStackTrace();
-        }
-        if (next != null) {
-            play(next);
-        }
+        play(next);
     }
 
     /**
      * With no car URL the banner plays at once. With a car URL nothing shows until the SVGA file
-     * is parsed, and a malformed URL skips the entry.
+     * is parsed, a malformed URL skips the entry, and a parse result that comes back after stop
+     * or after a newer play is dropped.
      */
     private void play(final LiveEntry entry) {
         playing = true;
+        // Any SVGA parse still outstanding for an earlier entry is stale from here on.
+        final int token = ++generation;
         // Plain banner: the SVGA view is hidden so a previous car does not show behind it.
         if (TextUtils.isEmpty(entry.getCar())) {
             svgaView.setVisibility(View.INVISIBLE);
@@ -231,8 +219,15 @@
             SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (svgaView == null || svgaView.isAnimating()) {
+                    // A result for an entry that stop or a newer play has replaced is dropped
+                    // without touching the views or the queue.
+                    if (svgaView == null || token != generation) {
                         return;
+                    }
+                    // A car still running here is left over from an earlier entry; it is stopped
+                    // so this entry plays instead of being dropped with playing still set.
+                    if (svgaView.isAnimating()) {
+                        svgaView.stopAnimation();
                     }
                     applyStyle(entry);
                     GlideHelper.loadImage(getContext(), findLevelLabel(entry), levelView);
@@ -249,7 +244,10 @@
                 @Override
                 public void onError() {
                     // A failed download or parse drops this entry and goes to the next one, hiding
-                    // the widget if none is left.
+                    // the widget if none is left, unless stop or a newer entry has taken over.
+                    if (token != generation) {
+                        return;
+                    }
                     playNext();
                 }
             });
@@ -346,26 +344,29 @@
         // the banner.
         PubView.resolveI18n(entry);
         buildHtml(entry);
-        try {
-            entryQueue.put(entry);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // While a banner runs, the entry just waits; the animator end will reach it through
-        // playNext.
-        if (playing) {
-            return;
-        }
-
-        // Playback is handed to ThreadManager's runOnUiThread, since play changes views.
-        ThreadManager.getInstance().runOnUiThread(() -> tryPlayNext(entry));
+        // The queue is unbounded, so offer always succeeds at once.
+        entryQueue.offer(entry);
+
+        // Whether a banner starts is decided on the UI thread, where play and playNext also set
+        // and clear playing. While a banner runs the entry just waits; the animator end will
+        // reach it through playNext.
+        ThreadManager.getInstance().runOnUiThread(() -> startIfIdle());
     }
 
     public void stop() {
+        // The generation is raised and the queue emptied before the animator is cancelled: the
+        // cancel runs the end callback, which then finds nothing to play and hides the widget,
+        // and an SVGA parse still in flight is ignored when it comes back.
+        generation++;
+        entryQueue.clear();
+        entryAnimator.cancel();
+        if (svgaView.isAnimating()) {
+            svgaView.stopAnimation();
+        }
         setVisibility(View.INVISIBLE);
-        entryAnimator.cancel();
-        entryQueue.clear();
+        container.setVisibility(View.INVISIBLE);
+        // A pending parse never reaches the end callback, so the flag is cleared here as well.
+        playing = false;
     }
 
     public void setOnUsernameClickListener(PubTextView.UsernameClickListener usernameClickListener) {
